The rename-device dialog leaves no trace of what happens in it. When a rename appears not to work, nobody can tell from the log whether the user saved, cancelled or dismissed the dialog, whether the text had been edited, why saving was unavailable, or whether a newer name from the caller was ignored while the dialog was open. Please make these moments visible in the Android log, including when the dialog appears and goes away. Device names can be personal, so their text must never be logged. Typing must not flood the log, and behaviour towards callers must stay as it is.

The dialog has three ways to hand control back to its caller: `onDismiss`, `onCancelClick` and `onAcceptClick`. Today each one is a bare forwarding lambda, so once the dialog is gone nothing shows which of them ran. A user who taps outside and a user who taps cancel both end with no new name, and a caller that fails to store an accepted name probably looks much the same from outside. That ambiguity is the main thing I want to remove.

There is a second, quieter case. `deviceName` is seeded from `name` through a `remember` without a key, and the comment there says that a new name arriving while the dialog is open does not replace the user's edits. That is a sensible choice and I keep it, but the new name is skipped in silence. If the user then saves the older text over it, nothing explains how the newer name got lost.

The platform's `Log` class is enough for this. I could ask the caller for a logging callback, but that would widen the signature of a composable whose callers only want a name back. It would also leave each caller to work out details, such as the seed and the current text, that only the dialog holds. A private tag and a private helper keep the whole matter inside this one file.

What to write needs care, because a device name is often something like a person's name or the object it is attached to. I therefore log only the shape of the text: whether it differs from the seed, the two lengths, whether it is blank, and whether it has whitespace at either end. Those are the facts that bear on saving. Blankness decides whether the save button is enabled, and the surrounding whitespace matters because the text goes to `onAcceptClick` untrimmed. One helper, `describeEdit`, builds that description for every message, so no call site is tempted to put the text itself in.

Take a dialog opened with "Tag 1" in which the user types spaces around it, giving "  Tag 1 ", and saves. Under the present lines `onAcceptClick` receives those eight characters and nothing is recorded. Under the new lines the callback receives the same eight characters, and just before it the log has "Save clicked: changed=true, length=5->8, blank=false, padded=true". Whoever wonders why a later name comparison fails gets a strong hint from the last field.

Now take the same dialog where the user deletes everything and taps outside. At present `onDismiss` runs and that is all. With the change, the deletion of the last visible character gives "Save disabled: changed=true, length=5->0, blank=true, padded=false", and the tap gives a line starting with "Dismissed:" and the same description. That tells me the user faced a disabled button and left, rather than pressing a button that did nothing.

For typing, I log only when the new value and the current one disagree on blankness. A line per keystroke would bury the useful messages, and a stream of lengths says little. The comparison has to happen before `deviceName` is assigned, because afterwards both sides would be the same text. Going from nothing to three spaces stays silent, since both are blank and the button does not change state.

Opening and closing need an effect tied to the life of the composition, since the function body may run many times. `DisposableEffect(Unit)` fits, because it runs once on entry and its `onDispose` runs on exit. The closing line is worth having apart from the button lines: the caller decides whether the dialog really goes away, so a cancel with no closing line after it points at the caller. It also covers removal without any click. The text sits in plain `remember`, so if the activity is recreated, the log shows a close and a fresh opening with the text back at the seed.

Inside those effects I compare against a remembered `initialName` and not against `name`. The parameter can change while the dialog is open, and then `changed` would mean something different from one message to the next. `deviceName` is backed by snapshot state, so the `onDispose` lambda reads its latest value even though it was created on the first composition.

The skipped name gets its own `LaunchedEffect(name)`, which reruns only when the parameter changes. It warns when the new name differs from the seed and also from the current text. The second condition matters after a save: a caller may store the accepted name and pass it back for a moment before it closes the dialog, and nothing is lost then, so a warning would be noise. If the caller trims the name first, the two texts do differ and the warning appears, which I accept because it is true. This is the only message at warning level; the rest are debug lines.

In all three exits the message comes before the callback. If a callback throws, the log still shows what the user did last, and the order of the lines matches the order of events. The callbacks themselves are called exactly as now, with the same argument for saving, and the save button keeps its `isNotBlank` condition.

The tag has 22 characters, which stays within the 23 that older Android releases allow. I use `Log.d` without an `isLoggable` guard because the messages are few and cheap to build, and such a guard would hide the debug lines by default just when someone wants them.

A Compose test that can read the log should pin down a few things: save, cancel and dismissal each write their own message once and still call their own callback; clearing the field and then typing several letters gives one "Save disabled" and one "Save enabled" line; a changed `name` gives the warning and leaves the field alone, while a `name` equal to the current text gives none. The most valuable check is that a distinctive device name never turns up in any message. If the project has plain JVM tests that compose this dialog, it still has to be checked that `Log` is usable there.

@@ -6,6 +6,7 @@
  */
 package com.solvivik.tagtracker.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solvivik.tagtracker.R
+
+// Older Android releases limit log tags to 23 characters, so this one must not grow.
+private const val LOG_TAG = "ChangeDeviceNameDialog"
+
+/**
+ * Describes the text in the dialog for the log without revealing it. A device name can be personal,
+ * so only its lengths and the properties that matter when saving are given. Padded means that the
+ * text starts or ends with whitespace, which the dialog passes on untrimmed.
+ */
+private fun describeEdit(initialName: String, currentName: String): String {
+    val changed = currentName != initialName
+    val padded = currentName != currentName.trim()
+    return "changed=$changed, length=${initialName.length}->${currentName.length}, " +
+        "blank=${currentName.isBlank()}, padded=$padded"
+}
 
 /**
  * The opt-in covers the experimental Material3 APIs used here, such as the AlertDialog overload
@@ -53,9 +70,36 @@
     // The name parameter only seeds this state. Because remember has no key, a new name passed in
     // while the dialog is open does not replace the user's edits.
     var deviceName by remember { mutableStateOf(name) }
+    // The name that seeded the text field. Log messages compare against it, because the name
+    // parameter itself may change while the dialog is open.
+    val initialName = remember { name }
+
+    // Logs when the dialog appears and when it goes away. The caller decides when it closes, so a
+    // click that is not followed by a "Closed" line means that the dialog was left open.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Opened: ${describeEdit(initialName, deviceName)}")
+        onDispose {
+            Log.d(LOG_TAG, "Closed: ${describeEdit(initialName, deviceName)}")
+        }
+    }
+
+    // Logs a new name that the text field does not take over. A name equal to the current text is
+    // not worth a warning: it is what the caller may pass back right after a save.
+    LaunchedEffect(name) {
+        if (name != initialName && name != deviceName) {
+            Log.w(
+                LOG_TAG,
+                "Ignored new name while open: newLength=${name.length}, " +
+                    describeEdit(initialName, deviceName)
+            )
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = { onDismiss() }
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Dismissed: ${describeEdit(initialName, deviceName)}")
+            onDismiss()
+        }
     ) {
         // Keying on Unit runs the effect once per entry into composition, so focus is requested
         // when the dialog appears rather than on every recomposition. It runs after composition,
@@ -77,7 +121,15 @@
             // line breaks.
             TextField(
                 value = deviceName,
-                onValueChange = { deviceName = it },
+                onValueChange = {
+                    // Typing is logged only when it switches the save button on or off. A line per
+                    // keystroke would bury the other messages.
+                    if (it.isBlank() != deviceName.isBlank()) {
+                        val saveState = if (it.isBlank()) "disabled" else "enabled"
+                        Log.d(LOG_TAG, "Save $saveState: ${describeEdit(initialName, it)}")
+                    }
+                    deviceName = it
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
@@ -99,7 +151,10 @@
                 Spacer(modifier = Modifier.height(0.dp).weight(1f))
                 SecondaryButton(
                     modifier = Modifier.wrapContentWidth(),
-                    onClick = { onCancelClick() },
+                    onClick = {
+                        Log.d(LOG_TAG, "Cancel clicked: ${describeEdit(initialName, deviceName)}")
+                        onCancelClick()
+                    },
                     text = stringResource(id = R.string.action_cancel),
                     textColor = colorResource(id = R.color.eerie_black),
                     color = MaterialTheme.colorScheme.primary
@@ -110,7 +165,10 @@
                 PrimaryButton(
                     modifier = Modifier.wrapContentWidth(),
                     enabled = deviceName.isNotBlank(),
-                    onClick = { onAcceptClick(deviceName) },
+                    onClick = {
+                        Log.d(LOG_TAG, "Save clicked: ${describeEdit(initialName, deviceName)}")
+                        onAcceptClick(deviceName)
+                    },
                     text = stringResource(id = R.string.action_save),
                     textColor = colorResource(id = R.color.white),
                     color = MaterialTheme.colorScheme.primary,
